The file filter dialog builds its two option grids, time and size, with two nearly identical blocks. Each one creates an adapter, gives its list a three-column layout and the spacing decoration, registers the shared tap handler, and fills the grid by pairing a string array with enum constants. Any change to how a grid looks or is filled has to be made twice and kept in step by hand. The size grid even borrows a variable named for the time grid. Both grids should be set up in a single place. The dialog must look and behave exactly as it does now.

Today `initView` sets up `rvFilterTime` and then repeats the same steps almost word for word for `rvFilterSize`. Each block makes a `StkBaseAdapter<OptionItem>` with span 3 and `R.layout.item_dialog`. It gives the list a three-column `GridLayoutManager`, sets the adapter, adds the decoration and registers `this` as the item click listener. Then it loops over the enum's `values()` and adds an `OptionItem` built from the label at the same index. Only four things differ between the blocks: the list, the string array resource, the enum constants, and the field that keeps the adapter.

This duplication is the real weakness. The pairing rule, where labels line up with constants by index, has to be written out and commented twice. Any later change to the grid, such as another column count or another item layout, has to be made in both blocks. The one `GridSpacingItemDecoration` is named `timeItemDecoration` but also goes on the size list, so the name already misleads.

I plan to pull those steps into one private method. It takes the `RecyclerView`, the decoration, the string array id and the enum constants, and returns the adapter it builds. `initView` then keeps only the decoration and two calls that assign `mTimeAdapter` and `mSizeAdapter`. I rename the decoration to `itemDecoration` and pass the same instance to both calls, as today. The lists share one decoration object now, and I see no reason to change that in a pure cleanup. The pairing comment moves to a single place above the two calls and covers both arrays.

For the constants I use `Enum<?>[]` as the parameter type and not a generic type parameter. `TimeRange[]` and `FileSizeRange[]` both widen to it. Whatever parameter type the `OptionItem` constructor has, it probably accepts the constant, since it already takes a bare `TimeRange` or `FileSizeRange`. `onItemClick` casts `value` back to the concrete enum, so nothing depends on the static type at construction. I considered a generic helper that also takes a setter for the selected value, to fold `onItemClick` in as well. But the two branches there write different fields with different casts, and a callback per grid would add more ceremony than it removes. I leave that handler as it is, except to make the second test an `else if`. An adapter can only be one of the two, so this only states the exclusivity openly and changes no behaviour.

Order of assignment is the one subtle point. Before, `mTimeAdapter` was assigned before `setOnItemClickListener(this)` ran. After the change, the helper registers the listener on a local adapter, and the field is set when the helper returns. No tap can arrive while `initView` is still running, so the identity checks in `onItemClick` still see the right fields by the time the user touches a grid. The reset and confirm handlers use only the fields, so they work as before.

Behaviour for each input stays the same. Say `filter_time` has as many entries as `TimeRange` has constants. Before, item 0 of the time grid gets `times[0]` with `TimeRange.values()[0]`. After, the helper reads the same array through `getStringArray(R.array.filter_time)` and pairs `labels[0]` with the same constant. Say instead `filter_size` were one entry short of `FileSizeRange.values().length`. Both versions loop up to the constant count and index the label array with `i`. So both throw `ArrayIndexOutOfBoundsException` at the same index while the dialog view is built. The helper neither hides nor adds that failure.

Nothing outside the dialog changes. The constructor, `FilterListener` and its `onFilter(TimeRange, FileSizeRange)` signature stay as they are. `BaseFileManagerFragment` still builds the dialog with its context and itself as listener, and gets the same callbacks. The one new import is `RecyclerView`, needed for the helper's parameter type. It comes from the same androidx package as the `GridLayoutManager` already in use.

A test should check three things. After `initView`, each grid holds one item per enum constant, with labels in resource order. A tap on the time grid updates only the time choice, and a tap on the size grid updates only the size choice. Confirm passes exactly those values, or null for an untouched grid. Reset followed by confirm should pass null for both.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dialog.OptionItem;
 
@@ -55,32 +56,13 @@
     @Override
     public void initView(View view) {
         int space = 11;
-        GridSpacingItemDecoration timeItemDecoration = new GridSpacingItemDecoration(3, space, 6);
-        mTimeAdapter = new StkBaseAdapter<>(3, R.layout.item_dialog);
-        mDataBinding.rvFilterTime.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mDataBinding.rvFilterTime.setAdapter(mTimeAdapter);
-        mDataBinding.rvFilterTime.addItemDecoration(timeItemDecoration);
-        mTimeAdapter.setOnItemClickListener(this);
-        String[] times = getContext().getResources().getStringArray(R.array.filter_time);
-        TimeRange[] timeArr = TimeRange.values();
-        // Labels pair with enum constants by position, so filter_time needs at least as many
-        // entries as TimeRange has constants, in the same order.
-        for (int i = 0; i < timeArr.length; i++) {
-            mTimeAdapter.addData(new OptionItem(times[i], timeArr[i]));
-        }
-
-        mSizeAdapter = new StkBaseAdapter<>(3, R.layout.item_dialog);
-        mDataBinding.rvFilterSize.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mDataBinding.rvFilterSize.setAdapter(mSizeAdapter);
-        mDataBinding.rvFilterSize.addItemDecoration(timeItemDecoration);
-        mSizeAdapter.setOnItemClickListener(this);
-        String[] size = getContext().getResources().getStringArray(R.array.filter_size);
-        FileSizeRange[] sizeArr = FileSizeRange.values();
-        // The same pairing rule applies here: filter_size entries line up with FileSizeRange
-        // constants by index.
-        for (int i = 0; i < sizeArr.length; i++) {
-            mSizeAdapter.addData(new OptionItem(size[i], sizeArr[i]));
-        }
+        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(3, space, 6);
+        // Labels pair with enum constants by position, so filter_time and filter_size each need
+        // at least as many entries as TimeRange and FileSizeRange have constants, in the same order.
+        mTimeAdapter = initOptionGrid(mDataBinding.rvFilterTime, itemDecoration, R.array.filter_time,
+                TimeRange.values());
+        mSizeAdapter = initOptionGrid(mDataBinding.rvFilterSize, itemDecoration, R.array.filter_size,
+                FileSizeRange.values());
 
         mDataBinding.ivFileFilterClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +95,24 @@
         });
     }
 
+    /**
+     * Sets up one three-column option grid on the given list, routes its taps to onItemClick and
+     * fills it by pairing each label of the string array with the constant at the same index.
+     */
+    private StkBaseAdapter<OptionItem> initOptionGrid(RecyclerView recyclerView, GridSpacingItemDecoration decoration,
+                                                      int labelsId, Enum<?>[] values) {
+        StkBaseAdapter<OptionItem> adapter = new StkBaseAdapter<>(3, R.layout.item_dialog);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(decoration);
+        adapter.setOnItemClickListener(this);
+        String[] labels = getContext().getResources().getStringArray(labelsId);
+        for (int i = 0; i < values.length; i++) {
+            adapter.addData(new OptionItem(labels[i], values[i]));
+        }
+        return adapter;
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Both adapters share this handler, and the identity check decides which grid and field a
@@ -121,8 +121,7 @@
         if (adapter == mTimeAdapter) {
             mTimeAdapter.selectSingle(position);
             mTime = (TimeRange) mTimeAdapter.getItem(position).value;
-        }
-        if (adapter == mSizeAdapter) {
+        } else if (adapter == mSizeAdapter) {
             mSizeAdapter.selectSingle(position);
             mSize = (FileSizeRange) mSizeAdapter.getItem(position).value;
         }
